Opening cloud playback from the home screen or the device history fails silently whenever the cloud service is not opened for the device, or when the status query itself fails. The user taps, nothing happens, and the only trace is a log line. The user should be told which case they are in: the service is not opened, or the check failed and can be retried. The page should still open only for the opened status. Both the page start and the messages should happen on the main thread, and neither should run if the calling screen has already finished or been destroyed.

Today this callback receives a CloudStatusBean and compares getStatus() against the bare literal 10010. On a match it logs a second line through the LogAspect closure and calls CameraPlaybackActivity.start with the captured val$context, val$extend and val$devId. On any other status it only runs the first log closure and returns. onError builds errorLog, runs the AjcClosure5 closure, and stops there. The class comment says so: every other status and every error just log, and the inline comment in onSuccess says the same of other statuses. So two of the three outcomes give the user nothing.

The fix is to surface those outcomes. Callers reach this through CameraPlaybackBaseModel.toPlaybackPage, passing either the home activity or fragment.requireActivity(). That means val$context is an Activity in practice, and a short Toast is the natural way to tell the user something. Toast lives in the Android framework, which the file already builds on through Context and Log. It needs no new dependency and no new screen.

Threading is the second concern. The reply comes from the camera SDK, and such result callbacks are probably not guaranteed to arrive on the main looper. A Toast and an Activity start are both UI work. So I route both through one small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Running inline when already on the main thread keeps today's timing for that case. The page starts inside onSuccess exactly as it does now, with no extra frame of delay.

Because the work may now be posted, and because the reply can arrive late anyway, the screen that asked may be gone by the time we act. Starting an activity or showing a toast from a finishing or destroyed Activity either does nothing useful or pops something over the wrong screen. isContextAlive checks isFinishing and isDestroyed when val$context is an Activity. For any other Context it returns true, so a non-Activity context behaves as before. This is one visible difference for callers: a reply that lands after the screen is finishing no longer starts the playback page.

I also give 10010 a name, STATUS_SERVICE_OPENED, next to the join point fields. The value stays the same, and the comparison stays an exact equality, so the set of statuses that open the page does not change. The name makes the new else branch read clearly as "not opened" rather than as a magic-number mismatch.

Another approach the code suggests is to log the new outcomes through the same aspect machinery. That would take new JoinPoint.StaticPart entries and new AjcClosure classes that live outside this file. The existing logging already records the status and the error text, so I leave all three log calls and their closures untouched. Only user-facing feedback and the page start change.

Examples under the present lines:

- With status 10010, onSuccess logs "onSuccess: 查询开通状态成功 10010", logs "查询开通状态成功：已开通：10010", and starts the page.
- With status 10011, it logs only "onSuccess: 查询开通状态成功 10011" and returns.
- With onError("500", "timeout"), it logs "查询开通状态失败 -> errorCode：500，errorMessage：timeout" and returns.

The same examples under the new lines:

- Status 10010 logs the same two lines, then starts the page on the main thread if the activity is alive.
- Status 10011 logs the same line, then shows "云存储服务未开通，无法查看云回放".
- The error case logs the same line, then shows "查询云存储开通状态失败，请稍后重试".

In every case the log texts are unchanged.

The messages are in Chinese to match the log strings in this callback. I keep the not-opened message and the failed-check message distinct, because they call for different user actions. One means opening the service; the other means trying again later. I deliberately do not guess at what individual non-opened status codes mean. Any status other than STATUS_SERVICE_OPENED is treated as "not opened", which is what the current code already implies by refusing to open the page.

The helpers use anonymous Runnable classes rather than lambdas, to stay in the plainer style of this file. Inside them, val$context, val$extend, val$devId and isContextAlive resolve to the enclosing instance. notifyUser takes its message as a final parameter so the Runnable can capture it. runOnMainThread is static because it touches only the static handler.

Some comments become false and must be mended. The class comment says any other status and every error just log. The inline comment in onSuccess says 10011 returns without opening a page, which is still true, but it no longer returns silently. The onError comment gains a note about the toast. sneakyThrow and the try/catch wrappers stay as they are. An exception thrown synchronously from the inline path still passes through them. One thrown from a posted Runnable surfaces on the main looper, as it would for any posted UI work.

There are a few edge cases. The Handler is created in a static initializer with Looper.getMainLooper(), which is always available on a device. Plain JVM unit tests would need the Android looper stubbed, which is probably already the case for anything touching Log. A null val$context falls into the non-Activity branch. Toast.makeText would then fail, but no caller passes null today. CameraPlaybackActivity.start used to be called with val$extend and val$devId in that order, and the same order is kept.

A test should pin down several things:

- Status 10010 starts CameraPlaybackActivity and shows no toast.
- Any other status, such as 10011, shows the not-opened toast and starts nothing.
- onError shows the failed-check toast and starts nothing.
- A reply delivered off the main thread still performs its UI work on the main looper.
- With a finishing or destroyed activity, neither the page nor a toast appears, while the log lines are still emitted.

@@ -3,12 +3,17 @@
  * logs. Each log message is wrapped in a closure holding this callback, the tag, the message and a
  * JoinPoint, and that closure is passed to LogAspect.logAround. Running the closure reaches the
  * matching i_aroundBody method, which calls Log.i. Only status 10010 opens the page; any other
- * status and every error just log.
+ * status and every error log and then show a short message to the user. The page and the
+ * messages are shown on the main thread, and only while the calling screen is still alive.
  */
 package com.dravafen.baby.video.playback.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calverex.smart.android.camera.sdk.bean.CloudStatusBean;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
@@ -26,6 +31,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    /** Status the cloud service reports when it is opened for the device. */
+    private static final int STATUS_SERVICE_OPENED = 10010;
+    /**
+     * Replies may arrive on a worker thread; the page and the user messages are shown from the
+     * main thread through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Values captured from toPlaybackPage at construction, so the page can still be opened when
      * the reply comes back later.
@@ -68,12 +80,15 @@
                 // The message string is built twice, once for the closure state and once for the
                 // JoinPoint. Conversions.intValue unboxes the Object that logAround returns.
                 Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackBaseModel$1$AjcClosure1(new Object[]{this, "CameraPlaybackBaseModel", "onSuccess: 查询开通状态成功 " + cloudStatusBean.getStatus(), Factory.makeJP(ajc$tjp_0, this, null, "CameraPlaybackBaseModel", "onSuccess: 查询开通状态成功 " + cloudStatusBean.getStatus())}).linkClosureAndJoinPoint(4096)));
-                // Only status 10010 goes on. For example, status 10011 logs the line above and
-                // then returns without opening a page.
-                if (cloudStatusBean.getStatus() == 10010) {
+                // Only STATUS_SERVICE_OPENED goes on to the playback page. Any other status, for
+                // example 10011, logs the line above and then tells the user the cloud service
+                // is not opened instead of returning silently.
+                if (cloudStatusBean.getStatus() == STATUS_SERVICE_OPENED) {
                     //开通跳转到云回播页面
                     Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackBaseModel$1$AjcClosure3(new Object[]{this, "CameraPlaybackBaseModel", "查询开通状态成功：已开通：" + cloudStatusBean.getStatus(), Factory.makeJP(ajc$tjp_1, this, null, "CameraPlaybackBaseModel", "查询开通状态成功：已开通：" + cloudStatusBean.getStatus())}).linkClosureAndJoinPoint(4096)));
-                    CameraPlaybackActivity.start(val$context, val$extend,val$devId);
+                    openPlaybackPage();
+                } else {
+                    notifyUser("云存储服务未开通，无法查看云回放");
                 }
             } catch (Throwable throwable) {
                 // Rethrows what was caught without wrapping it, so onSuccess needs no throws
@@ -85,11 +100,60 @@
         public void onError(String errorCode, String errorMessage) {
             try {
                 // Built once so the closure and the JoinPoint carry the same text. No page is
-                // opened on error.
+                // opened on error; the user is told the check failed and can try again.
                 String errorLog = "查询开通状态失败 -> errorCode：" + errorCode + "，errorMessage：" + errorMessage;
                 Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackBaseModel$1$AjcClosure5(new Object[]{this, "CameraPlaybackBaseModel", errorLog, Factory.makeJP(ajc$tjp_2, this, null, "CameraPlaybackBaseModel", errorLog)}).linkClosureAndJoinPoint(4096)));
+                notifyUser("查询云存储开通状态失败，请稍后重试");
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        /**
+         * Opens CameraPlaybackActivity on the main thread, unless the screen that asked for it
+         * is already finishing or destroyed.
+         */
+        private void openPlaybackPage() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isContextAlive()) {
+                        CameraPlaybackActivity.start(val$context, val$extend, val$devId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a short message on the main thread, so a status or error that does not open the
+         * page is not silent for the user.
+         */
+        private void notifyUser(final String message) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isContextAlive()) {
+                        Toast.makeText(val$context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /** An Activity context counts as alive until it is finishing or destroyed. */
+        private boolean isContextAlive() {
+            if (val$context instanceof Activity) {
+                Activity activity = (Activity) val$context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
+        }
+
+        /** Runs at once on the main thread, otherwise posts to it. */
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                MAIN_HANDLER.post(action);
             }
         }
 
